The settings screen clears several cache and download directories, but it has no way to tell the user how much space that takes up or how much a clear actually freed. Clearing a directory today reports nothing, and there is no helper to measure a directory either. We want clearing to report the number of bytes it really reclaimed, and a way to measure how many bytes a directory's files occupy before clearing. Existing callers that clear a directory and ignore the outcome must keep working exactly as they do now.

Right now `clearDirectory` lists the directory, recurses into every child that `isDirectory()`, and calls `delete()` on each entry. It returns nothing, and the result of each `delete()` is thrown away. A null path or one that cannot be listed makes `listFiles()` return null, and the method simply returns. The directory itself is never deleted, only its contents.

The need comes from how this method is used. The settings screen calls it for the update directory, the download directory, the settle file, the camera cache and the web root, one after another. That is a "clear cache" action, and such an action normally shows a size first and a confirmation afterwards. With a void method the screen has nothing to show. It would have to walk every directory itself before clearing, using its own copy of the recursion this class already has.

I will change the return type from void to long and make it the number of bytes belonging to files that were actually removed. Every existing call uses it as a plain statement: five in the settings screen and one in the upgrade downloader's Kotlin code. A call used as a statement compiles the same whatever it returns, so none of those callers needs to change. The deletion itself stays in the same order: recurse into a directory, then delete the directory entry, and delete any other entry directly. The only new work is reading `file.length()` before deleting a regular file, and adding that length only when `delete()` returns true. That way files the process cannot remove are not counted. I ask for the length before the delete because once the file is gone `length()` returns 0. For directory entries I count only what the recursive call reports, because `length()` on a directory is not meaningful.

The other half is a separate measuring method, `getDirectorySize`, placed at the end of the class. It walks the tree the same way and sums `length()` of non-directory entries. It returns 0 for a null path or one that cannot be listed, to match the early return in `clearDirectory`. I considered letting `clearDirectory` take a "dry run" flag instead. A boolean that decides whether the method deletes things is easy to misread at a call site, though, and it would change the signature the current callers use. Two clearly named methods read better.

Both methods follow `isDirectory()`, which resolves symbolic links, exactly as the present recursion does. I keep that as it is and do not try to change how links are treated. The counts are plain sums of `long` values, and cache directories will not come near overflowing them.

An example: the directory holds `a.txt` of 100 bytes and `sub/b.bin` of 2048 bytes. Today `clearDirectory` removes `b.bin` before `sub`, removes `a.txt`, and the caller learns nothing. With the new code `getDirectorySize` on that path gives 2148 beforehand. `clearDirectory` performs the same deletions and returns 2148. If `b.bin` could not be removed, for instance because `sub` is not writable, the return would be 100, and `sub` would stay because it is not empty, as it does today. A path that does not exist gives 0 from both methods, and a null path gives 0 as well, where the old method just returned.

Nothing else in the class needs to change. The APK, URI and string read/write helpers are unrelated to this. The doc comment on `clearDirectory` still says the directory itself stays, which remains true. I will add a note about what the returned value means.

A test should pin these down. First, `getDirectorySize` equals the sum of file lengths in a nested tree. Second, `clearDirectory` returns the same number and leaves the top directory present and empty. Third, both return 0 for a missing path and for null. Fourth, a file that cannot be deleted is left out of the returned count. The settings screen can later use these values with the platform's file-size formatter; that wiring belongs to the screen, not here.

@@ -23,18 +23,29 @@
     private FileUtils() {
     }
 
-    /** Deletes everything inside the directory; the directory stays. */
-    public static void clearDirectory(String path) {
+    /**
+     * Deletes everything inside the directory; the directory stays.
+     *
+     * @return the bytes taken by the files that were actually deleted, 0 when the directory cannot be listed
+     */
+    public static long clearDirectory(String path) {
         File[] files = path == null ? null : new File(path).listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDirectory(file.getPath());
+                freed += clearDirectory(file.getPath());
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 
     /** The package info of an APK file, or null when it is not a readable package. */
@@ -77,4 +88,21 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The bytes taken by all files under the directory, 0 when it cannot be listed. */
+    public static long getDirectorySize(String path) {
+        File[] files = path == null ? null : new File(path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file.getPath());
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
